Switching voucher tabs while a list request is still open mixes the tabs up. A reply fetched for the used list can be shown under the expired or unused tab, and a next page still waiting to be sent goes out after the switch. A reload after redeeming a voucher has the same problem. The previous tab's "no data" view also stays up until the new tab's reply arrives. Each tab should only ever show vouchers and an empty state fetched for it, whatever order the user taps in, because this screen hands a picked voucher back to its caller.

The screen keeps one set of paging state for all three tabs: currentType, currentPage and the loading flag. run reads that state when it sends, and onSuccess reads it again when the reply comes back. Nothing ties the two moments together. If the state changes in between, the reply is interpreted with values that belong to a different request.

The clearest case is a tab switch during load-more. Say tab 1 has page 2 open, so currentPage is 2 and loading is true, and the user taps the expired tab. initIndicador sets currentType to 2, clears the list and calls getData, which sets currentPage to 1 and calls run at once. Two requests are now out. When the page 2 reply for tab 1 lands, onSuccess sees currentPage equal to 1 and handles it as the first page of tab 2.

If the replies arrive in the order they were sent, the wrong vouchers probably flash up and are then replaced. If they arrive the other way round, the wrong ones are the last to be handled and stay there. Going back from tab 1 to tab 0 is worse than cosmetic, because a used voucher can then sit in the unused list, and this screen returns a picked voucher to the calling screen. BalanceWalletActivity is one of the screens that opens it.

There is a second defect in the same switch. getData never touches loading, so in the example run still evaluates loading ? 1 : 0 as 1 and sends page 1 of tab 2 with the next-page flag. If the switch happens during the one-second delay before a next page is sent, the delayed call also stays queued. It fires later and sends whatever page and type are current by then, which is a redundant request at best.

The overlap can also happen without a tab switch. After a successful redeem, getData asks for page 1 with loading false. onLoadMoreRequested only looks at refreshing and loading, so a scroll to the end during that request raises currentPage to 2. The page 1 reply then fails the currentPage == 1 test and is treated as a later page.

The most direct cure would be to label each request and ignore replies with an old label. The only thing that travels with a request and comes back is the flag, and its values 0 and 1 are handed to the presenter, with TO_USE_DAIJINQUAN reserved for redeeming. The presenter probably just passes the flag through, but it may also branch on it, so I do not want to send it new values. Detaching and recreating the presenter on every switch would drop old list replies, but it could also swallow the result of a redeem that is still running.

So I make sure only one list request is out at any time. run sets requesting just before it calls the presenter, so even an immediate reply finds it set. If getData is called while requesting is true, it resets the page, sets reloadPending and returns without sending. The next list reply closes the open request, and if a reload is pending that reply is dropped and getData runs again for the tab that is current at that point.

With the first example, the tap on the expired tab now sends nothing. currentPage becomes 1, loading becomes false and reloadPending becomes true. The page 2 reply for tab 1 arrives, dropOutdatedReply clears both new flags and calls getData, and the request goes out with page "1", type "2" and flag 0. The reply to that is the only one the tab shows. Tapping through several tabs while one request is open still leads to a single reload, for the last tab chosen.

The delayed send needs its own treatment, because during that second nothing is in flight and requesting is false. I keep the Runnable in a field so getData can remove it from rv_list before it sends page 1. Clearing loading at the same moment keeps the restarted request on flag 0. I only touch rv_list when loading or refreshing is set, so a plain first load does not depend on the list view there.

onLoadMoreRequested and onUpFetch both refuse to start while a list request is open. This settles the redeem example: the scroll leaves currentPage at 1, and the page 1 reply is handled as page 1. The scroll that was ignored is not lost for good, since that reply calls loadMoreComplete, which probably lets the adapter ask again.

Failures need the same check as successes. An old request that fails still ends the wait, so onFailure and onError both go through dropOutdatedReply before rolling the page back. A dropped onFailure shows no toast, since its message concerns a list the user has left, while onError keeps its base handling. There is no retry loop: reloadPending is cleared before getData runs, so a dead connection produces one further attempt, and that attempt's failure is reported normally.

onOutTime is a third way for a request to end. If it left requesting set, no list request could go out again, so it clears both flags. It gives up the pending reload on purpose, because sending it under the same expired session would probably only raise the same dialog twice. I cannot tell from its parameter whether a list or a redeem request timed out, so a redeem timing out beside an open list request still has to be checked.

The scheme also assumes that every list request gets exactly one answer from the presenter. loading already leans on the same assumption for next pages, but now a missing answer would hold up tab switches too, so that has to be confirmed in DaijinquanPresenter. The price otherwise is that a new tab waits for the old reply before its own request starts. The loading indicator is requested when the tab changes and again when the reload is sent.

That longer wait makes the leftover empty state more noticeable. An empty first page swaps in the no-data view, and neither initIndicador nor onBackPressed undoes it, so the next tab claims to have nothing before it has been asked, and keeps claiming it if its request fails. Both paths already do the same clearing and reloading, so I put that into switchTab, together with hiding ll_no_data and showing rv_list again. onBackPressed no longer needs to set currentPage, since getData does.

A test should use a presenter that holds its replies. It should open page 2 on tab 1, switch to tab 2, and check that nothing is sent until the old reply arrives, that its vouchers are never shown, and that the next request carries page 1, type 2 and flag 0. Further cases are a switch during the one-second delay, a scroll during the reload after a redeem, an old request that fails, and a switch away from an empty tab. Ordinary paging on one tab should still send pages 1 and 2 with flags 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vouchers in three tabs chosen by currentType and returns a picked voucher
  * to the calling screen. getData resets to page 1 and calls run, which hands page, type and
- * goodstype to DaijinquanPresenter; load-more first raises currentPage, and the loading and
- * refreshing flags keep requests from overlapping. Replies come back through onSuccess, onFailure
- * and onError, where TO_USE_DAIJINQUAN separates the redeem request from list requests. The header
+ * goodstype to DaijinquanPresenter; load-more first raises currentPage. Only one list request is
+ * out at a time: a reload asked for in the meantime waits for the open reply, which is then dropped,
+ * so a page never lands in a tab it was not fetched for. Replies come back through onSuccess,
+ * onFailure and onError, where TO_USE_DAIJINQUAN separates the redeem request from list requests.
+ * The header
  * switches between the unused list and a used-record view with tabs 1 and 2, and a back press on
  * those tabs returns to tab 0 instead of closing.
  */
@@ -62,10 +64,25 @@
     private int currentType = 0;// 0 待使用、1已使用、2已失效
     private int currentPage = 1;
     /**
-     * Marks a next-page request in flight; run reads it to choose flag 1 over 0, and every list
-     * reply clears it.
+     * Marks a next-page request that is waiting to be sent or in flight; run reads it to choose
+     * flag 1 over 0. A list reply clears it, and so does getData when it restarts at page 1.
      */
     private boolean loading = false;
+    /**
+     * True from the moment run sends a list request until its reply arrives; no second list
+     * request is sent while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when getData is called while requesting is true; the open reply is then dropped and
+     * page 1 of the current tab is fetched instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The delayed send of onUpFetch and onLoadMoreRequested, kept in a field so that getData can
+     * cancel it.
+     */
+    private final Runnable delayedRun = () -> run();
     /**
      * Set by onUpFetch and cleared only after a successful page that has data, blocking load-more
      * in between.
@@ -189,29 +206,33 @@
     }
 
     private void onUpFetch() {
-        // Ignored while either flag is set; otherwise it restarts at page 1 after a one-second
-        // delay, and since loading stays false, run sends flag 0.
-        if (!refreshing && !loading) {
+        // Ignored while any of the three flags is set; otherwise it restarts at page 1 after a
+        // one-second delay, and since loading stays false, run sends flag 0.
+        if (!refreshing && !loading && !requesting) {
             refreshing = true;
             daijinquanAdapter.setUpFetching(true);
             currentPage = 1;
-            rv_list.postDelayed(() -> run(), 1 * 1000);
+            rv_list.postDelayed(delayedRun, 1 * 1000);
         }
     }
 
     private void onLoadMoreRequested() {
-        if (!refreshing && !loading) {
+        // requesting also covers a first page in flight: raising currentPage under it would make
+        // its reply look like page 2.
+        if (!refreshing && !loading && !requesting) {
             loading = true;
             // The page is raised before the request, e.g. 1 to 2; a failed flag-1 reply rolls it
             // back to 1.
             currentPage++;
-            rv_list.postDelayed(() -> run(), 1 * 1000);
+            rv_list.postDelayed(delayedRun, 1 * 1000);
         }
     }
 
     private void run() {
         // Dereferences presenter without a check, so initPresenter must have run first.
         presenter.initParams(currentPage + "", currentType + "", goodstype + "");
+        // Set before the send, so that even an immediate reply finds it.
+        requesting = true;
         // 1 loads the next page, 0 the first page
         presenter.getData(loading ? 1 : 0);
     }
@@ -222,7 +243,35 @@
         // Always restarts at page 1, so tab switches, back presses and a finished redeem all
         // reload from the top.
         currentPage = 1;
+        // A page still waiting out its one-second delay must not be sent after this reload.
+        if (loading || refreshing) {
+            rv_list.removeCallbacks(delayedRun);
+        }
+        // This is a first-page request now, so run has to send flag 0.
+        loading = false;
+        if (requesting) {
+            // The open reply belongs to the old page or tab; dropOutdatedReply calls back here
+            // once it has arrived.
+            reloadPending = true;
+            return;
+        }
         run();
+    }
+
+    /**
+     * Closes the list request whose reply has just arrived. Returns true if getData was called
+     * while it was open: the reply is then outdated and must be ignored, and the reload that was
+     * held back is sent for the tab that is current now.
+     */
+    private boolean dropOutdatedReply() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared first, so that a failing reload is reported and not repeated.
+        reloadPending = false;
+        getData();
+        return true;
     }
 
     @Override
@@ -233,12 +282,14 @@
         if (flag == TO_USE_DAIJINQUAN) {
             showUserDaijinquanResult((String) data);
             getData();
-        } else {
+        } else if (!dropOutdatedReply()) {
             daijinquanAdapter.loadMoreEnd();
             // Cleared before the data is examined, so an empty page still lets a later load-more
             // start.
             loading = false;
             daijinquanAdapter.loadMoreComplete();
+            // currentPage and currentType still describe this reply, because any reload since the
+            // request was sent would have made it outdated.
             daijinquanBean = (DaijinquanBean) data;
             // An empty first page swaps in the no-data view and stops load-more; the early return
             // skips setNewData.
@@ -286,7 +337,8 @@
         // Redeem failures show the server message in the result dialog instead of a toast.
         if (flag == TO_USE_DAIJINQUAN) {
             showUserDaijinquanResult(msg);
-        } else {
+        } else if (!dropOutdatedReply()) {
+            // The message of an outdated request is not shown; its list is no longer on screen.
             // A failed next-page request returns the counter to the last loaded page, e.g. 3 back
             // to 2, so the next scroll asks for 3 again.
             if (flag == 1 && currentPage > 1) {
@@ -301,9 +353,9 @@
     @Override
     public void onError(String msg, int flag) {
         super.onError(msg,flag);
-        // Redeem errors get only the base handling; list errors undo the page advance as onFailure
-        // does.
-        if (flag != TO_USE_DAIJINQUAN) {
+        // Redeem errors and outdated list errors get only the base handling; other list errors undo
+        // the page advance as onFailure does.
+        if (flag != TO_USE_DAIJINQUAN && !dropOutdatedReply()) {
             if (flag == 1 && currentPage > 1) {
                 currentPage--;
             }
@@ -384,10 +436,21 @@
         line_used.setBackgroundColor(index == 1 ? getResources().getColor(R.color.color_36a1df) : getResources().getColor(R.color.transparent));
         tv_passed.setTextColor(index == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_36a1df));
         line_passed.setBackgroundColor(index == 1 ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.color_36a1df));
-        currentType = index;
+        switchTab(index);
+    }
+
+    /**
+     * Makes type the current tab and loads its first page, after removing what the previous tab
+     * left on the screen.
+     */
+    private void switchTab(int type) {
+        currentType = type;
         // Clearing and notifying first empties the screen while page 1 of the new tab loads.
         lists.clear();
         daijinquanAdapter.notifyDataSetChanged();
+        // The no-data view of an empty tab says nothing about the tab being opened.
+        ll_no_data.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
         getData();
     }
 
@@ -401,17 +464,17 @@
             ll_used_record.setVisibility(View.GONE);
             ll_line.setVisibility(View.GONE);
             tv_operate_2.setVisibility(View.VISIBLE);
-            currentType = 0;
-            currentPage = 1;
-            lists.clear();
-            daijinquanAdapter.notifyDataSetChanged();
-            getData();
+            switchTab(0);
         }
     }
 
     @Override
     public void onOutTime(int from) {
         super.onOutTime(from);
+        // A timeout ends the open list request as well, otherwise no further one could be sent. A
+        // reload waiting for it is given up, as it would run into the same timeout.
+        requesting = false;
+        reloadPending = false;
         // Besides the base handling, opens the AuthDialogManager dialog with the argument "4".
         AuthDialogManager.getInstance().show(this, "4");
     }
